When someone opens a navigation entry that has no name, the breadcrumb in the title ends in a slash followed by the literal word "null". The title should contain only the parts the entry really has, so a missing name leaves neither text nor a dangling separator. Titles for entries with a name must stay exactly as they are.

The listener also spells out the same rules for translated tab titles, hiding the bars and joining breadcrumb parts several times over. Each rule should live in one place, with tab behaviour and tracking otherwise unchanged, so the copies cannot drift apart.

The visible fault is in how the breadcrumb title is put together. Both variants end in a conditional that yields pad(name) when the name is there and null otherwise, and that conditional sits inside a string concatenation. Java turns a null operand of a concatenation into the four letters "null", so the guard that looks like protection only avoids calling pad with null. The word itself goes straight into the markup that HtmlCompat.fromHtml parses, and from there into the title.

Take a navigation entry with no breadcrumb parent and no name. Today the string is pad("...") followed by the coloured slash span followed by null, so the user reads dots, a slash and the word null. With the new code the result is pad("...") alone. The slash goes too, because a separator with nothing behind it is no better than a wrong word.

Now take parent "Men" and no name. Today that gives the dots, a slash, pad("Men"), another slash and null. The new code stops after pad("Men"). For the ordinary case, parent "Men" and name "Shoes", both versions give the dots, slash, pad("Men"), slash, pad("Shoes"), character for character. With name "Shoes" and no parent, both give the dots, slash, pad("Shoes").

The cause is structural as much as it is a slip. The code chooses between two whole titles depending on whether a parent exists, and each one writes out the dots, the span markup and the name again. The parent is handled by branching and the name by an inline conditional, although both are the same kind of thing: an optional part that needs a slash in front of it when it is present.

So I treat them alike. The trail starts with the dots, and every optional label is appended through one small method that does nothing for null and otherwise adds the separator and the padded label. The separator belongs to the label it precedes, which is what rules out a dangling slash. The span markup, written three times today, becomes one constant, BREAD_CRUMB_SEPARATOR.

A smaller fix would be to replace null with an empty string in the two conditionals. That removes the word but leaves the trailing slash, and it keeps two parallel versions of the title to be maintained. Moving the slash into each conditional would work, but it would duplicate the correction as well. Appending part by part is shorter than either and has no separate case for the parent.

I deliberately keep the condition at null and do not extend it to empty strings. An entry whose name is "" gets a slash and pad("") today, and it will still get that. Whether an empty name should count as missing is a different question, and treating it so would change a title that the present code builds on purpose or at least without a visible defect.

The same habit of writing a rule out in full shows up in the tab branches. Wishlist and cart each fetch the translator, translate a key, show the title, hide the action bar and track the click. They differ in exactly two strings: "Wishlist" with "toWishlist", and "Cart" with "toCart". A method taking the title key and the tracking target covers both, and the branches then say only what is particular to them.

The order inside that method matters and I keep it: title first, then the action bar, then the tracking call. The missing translator also has to behave as it does now. Both branches call Intrinsics.throwUninitializedPropertyAccessException("translator") before touching anything, so neither a title nor a tracking event happens. I turn the test around so the failure comes first, but the exception and the point at which it is raised are the same.

Hiding the action bar appears in wishlist, cart, the account branch and the search navigation branch, each time with its own numbered local. Setting the toolbar to GONE appears in the account branch, for a start URL, and again when the tab index reads back as 1. Both become private methods that keep the existing null checks on the support action bar, the binding and the toolbar. The account branch still hides both bars, and wishlist and cart still leave the toolbar alone, so the comment explaining that difference remains true.

There is one bit of redundancy I leave in place. With a start URL the toolbar is hidden once right after setTabIndex(1) and once more when getTabIndex() returns 1. Hiding twice is harmless, and dropping the later step would rest on the tab index setter doing nothing but storing the value, which is probably so but would have to be checked in the activity. Both spots simply use the shared method.

Once the other binding locals are gone, the name mainBinding4 in the app bar outline step refers to a series that no longer exists, so it becomes mainBinding. That step still runs with the same null handling and calls invalidateOutline on the same view. This is purely a naming consequence of the consolidation.

Nothing changes for the outside. MainActivity registers the listener by passing itself to the constructor, and the constructor and the public activity field both keep their shape. The new methods are private, and the three that need the activity work on that same field, which is also what the callback's local mainActivity holds, so there is no second source of state. The two breadcrumb methods are static because they depend only on the arguments handed to them.

A test should pin the four breadcrumb combinations: with and without parent, with and without name. The two named cases should match the current title text exactly, and the two nameless ones should contain neither "null" nor a trailing slash. Beyond that, it is worth checking that wishlist and cart show their own translated title and send toWishlist and toCart respectively, that neither changes the toolbar's visibility, and that an unset translator still raises the exception before any title or tracking call.

@@ -50,6 +50,9 @@
  * Holds the activity whose bars, binding and tab state each callback updates.
  */
 public final class NavigationChangeListener implements NavController.OnDestinationChangedListener {
+    // The colored slash put in front of every breadcrumb part after the leading dots.
+    private static final String BREAD_CRUMB_SEPARATOR = "<span style=\"color: #b40019\">/</span>";
+
     public final MainActivity activity;
 
     public NavigationChangeListener(MainActivity mainActivity) {
@@ -85,48 +88,14 @@
             // parent id besides home and search navigation falls to the last branch, tracked as
             // toMyAccount.
             if (destinationId != null && destinationId.intValue() == R.id.nav_wishlist) {
-                Translator translator = mainActivity.getTranslator();
-                if (translator != null) {
-                    String title = translator.translate("Wishlist");
-                    mainActivity.showTitle(new SpannableString(title));
-                    ActionBar supportActionBar2 = mainActivity.getSupportActionBar();
-                    if (supportActionBar2 != null) {
-                        supportActionBar2.hide();
-                    }
-                    CaldalinTrackingKt.trackCookieValues("Button.Navigation", "top", "toWishlist");
-                } else {
-                    // The activity's translator has not been set, so the Kotlin runtime throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("translator");
-                    throw null;
-                }
+                showTitledTab("Wishlist", "toWishlist");
             } else if (destinationId != null && destinationId.intValue() == R.id.nav_cart) {
-                Translator translator2 = mainActivity.getTranslator();
-                if (translator2 != null) {
-                    String title2 = translator2.translate("Cart");
-                    mainActivity.showTitle(new SpannableString(title2));
-                    ActionBar supportActionBar3 = mainActivity.getSupportActionBar();
-                    if (supportActionBar3 != null) {
-                        supportActionBar3.hide();
-                    }
-                    CaldalinTrackingKt.trackCookieValues("Button.Navigation", "top", "toCart");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("translator");
-                    throw null;
-                }
+                showTitledTab("Cart", "toCart");
             } else {
                 // Besides hiding the action bar, this branch also sets the toolbar to GONE, which
                 // the wishlist and cart branches leave as it was.
-                ActionBar supportActionBar4 = mainActivity.getSupportActionBar();
-                if (supportActionBar4 != null) {
-                    supportActionBar4.hide();
-                }
-                MainActivityBinding mainBinding = mainActivity.getBinding();
-                Toolbar toolbar = mainBinding != null ? mainBinding.toolbar : null;
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
+                hideActionBar();
+                hideToolbar();
                 CaldalinTrackingKt.trackCookieValues("Button.Navigation", "top", "toMyAccount");
             }
         } else {
@@ -154,29 +123,10 @@
             // the items are ignored. With neither, tab index 2 turns the search view off.
             if (startUrl != null) {
                 mainActivity.setTabIndex(1);
-                MainActivityBinding mainBinding2 = mainActivity.getBinding();
-                Toolbar toolbar2 = mainBinding2 != null ? mainBinding2.toolbar : null;
-                if (toolbar2 != null) {
-                    toolbar2.setVisibility(View.GONE);
-                }
+                hideToolbar();
             } else if (navigation != null) {
                 mainActivity.setTabIndex(3);
-                String breadCrumbs;
-                if (navigation.getBreadCrumbParent() == null) {
-                    String dots = NavigationHelper.pad("...");
-                    String name = navigation.getName();
-                    // Without a breadcrumb parent the title has two parts, for example pad("...")
-                    // / pad("Shoes"); the other branch inserts the parent, giving pad("...") /
-                    // pad("Men") / pad("Shoes"), with each slash in a colored span.
-                    breadCrumbs = dots + "<span style=\"color: #b40019\">/</span>" + (name != null ? NavigationHelper.pad(name) : null);
-                } else {
-                    String dots = NavigationHelper.pad("...");
-                    String breadCrumbParent = navigation.getBreadCrumbParent();
-                    Intrinsics.checkNotNull(breadCrumbParent);
-                    String parent = NavigationHelper.pad(breadCrumbParent);
-                    String name = navigation.getName();
-                    breadCrumbs = dots + "<span style=\"color: #b40019\">/</span>" + parent + "<span style=\"color: #b40019\">/</span>" + (name != null ? NavigationHelper.pad(name) : null);
-                }
+                String breadCrumbs = buildBreadCrumbs(navigation);
                 // The result is kept in spannedTitle and shown further down.
                 Spanned breadCrumbTitle = HtmlCompat.fromHtml(breadCrumbs, HtmlCompat.FROM_HTML_MODE_COMPACT);
                 Intrinsics.checkNotNullExpressionValue(breadCrumbTitle, "fromHtml(breadCrumbs, Ht\u2026t.FROM_HTML_MODE_COMPACT)");
@@ -190,11 +140,7 @@
             // stored.
             int tabIndex = mainActivity.getTabIndex();
             if (tabIndex == 1) {
-                MainActivityBinding mainBinding3 = mainActivity.getBinding();
-                Toolbar toolbar3 = mainBinding3 != null ? mainBinding3.toolbar : null;
-                if (toolbar3 != null) {
-                    toolbar3.setVisibility(View.GONE);
-                }
+                hideToolbar();
             } else if (tabIndex != 3) {
                 mainActivity.setSearchViewMode(false);
             } else if (mainActivity.getSpannedTitle() != null) {
@@ -205,10 +151,7 @@
             } else {
                 mainActivity.setSearchViewMode(false);
             }
-            ActionBar supportActionBar5 = mainActivity.getSupportActionBar();
-            if (supportActionBar5 != null) {
-                supportActionBar5.hide();
-            }
+            hideActionBar();
             List<String> trackingIds = CaldalinTrackingKt.getTrackingIds();
             MappIntelligence tracker;
             // Lazily create the shared tracker instance
@@ -229,8 +172,8 @@
             tracker.trackPage("Navigation", map);
         }
         // Runs for every branch; only the early return on a missing parent graph skips it.
-        MainActivityBinding mainBinding4 = mainActivity.getBinding();
-        View appBarLayout = mainBinding4 != null ? mainBinding4.appBarLayout : null;
+        MainActivityBinding mainBinding = mainActivity.getBinding();
+        View appBarLayout = mainBinding != null ? mainBinding.appBarLayout : null;
         if (appBarLayout != null) {
             appBarLayout.invalidateOutline();
         }
@@ -249,4 +192,55 @@
         // id, so storing it earlier would hide every exit from the search navigation.
         mainActivity.setSelectedItemId(navDestination.getId());
     }
+
+    /**
+     * Shows the translated title of a tab without an action bar, then tracks the change to it.
+     */
+    private void showTitledTab(String titleKey, String trackingTarget) {
+        Translator translator = activity.getTranslator();
+        if (translator == null) {
+            // The activity's translator has not been set, so the Kotlin runtime throws
+            // UninitializedPropertyAccessException; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("translator");
+            throw null;
+        }
+        String title = translator.translate(titleKey);
+        activity.showTitle(new SpannableString(title));
+        hideActionBar();
+        CaldalinTrackingKt.trackCookieValues("Button.Navigation", "top", trackingTarget);
+    }
+
+    private void hideActionBar() {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        }
+    }
+
+    private void hideToolbar() {
+        MainActivityBinding mainBinding = activity.getBinding();
+        Toolbar toolbar = mainBinding != null ? mainBinding.toolbar : null;
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the breadcrumb markup from the parts the navigation has, for example pad("...") /
+     * pad("Men") / pad("Shoes"), or pad("...") / pad("Shoes") without a breadcrumb parent.
+     */
+    private static String buildBreadCrumbs(Navigation navigation) {
+        StringBuilder breadCrumbs = new StringBuilder();
+        breadCrumbs.append(NavigationHelper.pad("..."));
+        appendBreadCrumb(breadCrumbs, navigation.getBreadCrumbParent());
+        appendBreadCrumb(breadCrumbs, navigation.getName());
+        return breadCrumbs.toString();
+    }
+
+    // A missing label adds nothing, not even its separator.
+    private static void appendBreadCrumb(StringBuilder breadCrumbs, String label) {
+        if (label != null) {
+            breadCrumbs.append(BREAD_CRUMB_SEPARATOR).append(NavigationHelper.pad(label));
+        }
+    }
 }
